The setup code of the 我的动态 search screen is harder to follow than its job requires. The tab titles are put together one call at a time inside view setup. The rule for which tab opens first is spread over a range check with no alternative and an exception handler that selects the first tab. The key of the intent extra is typed out twice, and the search itself sits inside a nested listener. Please simplify this so each rule is stated once and is easy to read. Users and callers should notice no difference.

The screen's setup has grown into one method that does several unrelated things. initView sets the title, clears searchValue, fills mTitle with five separate add calls, wires the pager to the tabs, and then works out which page to open from a string extra. None of it is wrong, but a reader who wants to know which tab a given type opens has to trace control flow instead of reading one rule.

The opening tab is the clearest case. The comment promises that anything that is not a tab index opens the first tab, but the code keeps that promise in two different ways. A string that does not parse reaches the catch block, which calls setCurrentItem(0). A number outside the range fails the if and nothing is called, so the first tab shows only because a pager with a newly set adapter starts there. The fallback is explicit on one path and implied on the other.

I want that decision in a method that returns an int, so that initView makes a single setCurrentItem call with the answer. getOpeningTab parses the extra, returns the index when it lies from zero up to but not including mTitle.size(), and returns 0 otherwise, including when NumberFormatException is thrown. The comment about type moves onto the method as its description, where it covers both fallbacks and sits next to the code that fulfils it.

Two inputs show the equivalence. With type "3", the present lines parse 3, find it below the five titles and call setCurrentItem(3); the new lines return 3 and make the same call. With type "7", the present lines parse 7, fail the range check and leave the pager alone on its first page; the new lines return 0 and call setCurrentItem(0) on a pager that is already there. That extra call is the only difference in what runs, and it selects nothing new. A missing extra gives a null string, for which Integer.parseInt throws NumberFormatException, so it ends at 0 both ways.

I keep the try and catch and do not test the string with a pattern first. parseInt already defines what counts as a number, including a leading sign and overflow, and a hand-written check could disagree with it at the edges. Catching only NumberFormatException also stays as it is, so nothing else gets swallowed by the move.

The titles are fixed text, so they belong in the declaration of mTitle and not in a run of statements. I build the list with Arrays.asList inside a new ArrayList, in the same order, and take the ordering comment along with it, because that order is tied to the index MyDynamicAdapter uses. A shared static list, or the bare Arrays.asList result, would be a little shorter. But the list is handed to MyDynamicPageAdapter, and whether that class ever alters it still has to be checked, so each activity keeps its own growable list as today. The field can be final since only its contents were ever set.

The key "type" is written once where the extra is read and once where actionStart puts it. If those two drifted apart the screen would still open, just always on the first tab, which is an easy mistake to miss. One private constant, EXTRA_TYPE, removes that risk. Its value does not change, so an intent built by any other route still works, and DynamicFragment goes on calling actionStart with the same two arguments.

In the editor listener, the condition and the work it guards are nested inside an anonymous class. I split them into isSearchAction, which holds the test for IME_ACTION_SEARCH or an IME_NULL action that comes with a key event, and searchDynamics, which stores the trimmed text and sends the broadcast. Text such as "  java " still ends up as "java" in searchValue before the broadcast goes out. That order matters, because MyDynamicFragment puts searchValue into its request parameters and probably reads it in response to that broadcast. The listener still returns false in every case.

I considered turning the anonymous listener into a lambda, which would cut more lines. The code around it is written with anonymous classes, and the nesting of the logic is the real obstacle here, not the syntax, so I stay with the existing style. The broadcast action string also stays inline: it is used once here, and a name for it would remove no repetition.

A test should pin down the opening tab for "0", "4", "5", "-1", "abc" and a missing extra, expecting 0, 4, 0, 0, 0 and 0. It should also check the five tab titles in order, and that a search action stores the trimmed keyword and sends one broadcast with the com.zt.my_dynamic_search action. An IME_NULL action without an event should do neither. All of these expectations hold for the present lines too, which makes them a fair guard for this restructuring.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,14 @@
      * The keyword the pages send; set by a search and cleared when the screen opens.
      */
     public static String searchValue = "";
-    private List<String> mTitle = new ArrayList<>();
+    /**
+     * The intent extra that holds the tab to open with.
+     */
+    private static final String EXTRA_TYPE = "type";
+    // The order matches MyDynamicAdapter's index: 0 brochures, 1 and 2 replies, 3 talents, 4
+    // performance.
+    private final List<String> mTitle = new ArrayList<>(Arrays.asList(
+            "我的简章", "回复我的", "我回复的", "人才动态", "业绩动态"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +64,20 @@
     private void initView() {
         mTopTitle.setTitleValue("我的动态");
         searchValue = "";
-        // The order matches MyDynamicAdapter's index: 0 brochures, 1 and 2 replies, 3 talents, 4
-        // performance.
-        mTitle.add("我的简章");
-        mTitle.add("回复我的");
-        mTitle.add("我回复的");
-        mTitle.add("人才动态");
-        mTitle.add("业绩动态");
         mViewPager.setAdapter(new MyDynamicPageAdapter(getSupportFragmentManager(), mTitle));
         mTabLayout.setupWithViewPager(mViewPager);
-        // type is the tab to open with; anything that is not a tab index opens the first.
+        mViewPager.setCurrentItem(getOpeningTab());
+    }
+
+    /**
+     * The tab to open with, from the type extra; anything that is not a tab index gives the first.
+     */
+    private int getOpeningTab() {
         try {
-            int index = Integer.parseInt(getIntent().getStringExtra("type"));
-            if (index >= 0 && index < mTitle.size()) {
-                mViewPager.setCurrentItem(index);
-            }
+            int index = Integer.parseInt(getIntent().getStringExtra(EXTRA_TYPE));
+            return index >= 0 && index < mTitle.size() ? index : 0;
         } catch (NumberFormatException e) {
-            mViewPager.setCurrentItem(0);
+            return 0;
         }
     }
 
@@ -86,20 +91,33 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && actionId == EditorInfo.IME_NULL)) {
-                    searchValue = mSearchEdit.getText().toString().trim();
-                    Intent intent = new Intent("com.zt.my_dynamic_search");
-                    sendBroadcast(intent);
+                if (isSearchAction(actionId, event)) {
+                    searchDynamics();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * True for the keyboard's search action and for an unspecified action that a key event caused.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && actionId == EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Stores the keyword first, then asks every page to reload with it.
+     */
+    private void searchDynamics() {
+        searchValue = mSearchEdit.getText().toString().trim();
+        sendBroadcast(new Intent("com.zt.my_dynamic_search"));
+    }
+
     public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, MyDynamicSearchActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
